The survey code can tell which screen comes next, but not how far along the user is. A survey screen that wants to show progress would have to repeat the order of the questions itself, and that copy could drift away from the real flow.

Provide the progress of both the short and the full survey as a whole percentage. It should agree with the screen that is chosen next, leave out follow-up questions the given answers do not call for, reach 100 when everything is answered, and be null when the survey has no answers object. Screen selection must stay as it is.

The two resolvers, resolveSurveyFragment and resolveFullSurveyFragment, each hold the flow as a chain of when branches. A branch answers a single question: is this the first answer still missing? Once it matches, the function returns a Fragment, and everything else the chain knows is lost. The caller cannot learn how many questions came before that screen or how many are left.

That knowledge is what progress needs, and today it exists only as the order of the branches. If I wrote a separate counting function next to the resolvers, the order would be spelled out once more for each flow. The chains already repeat the conditions for enoughTime, the visit details, haveQuestions and rate. Any new question would then have to be inserted in several places, and forgetting one would give a percentage that contradicts the screen.

So I want one description of the flow that serves both purposes. A small private SurveyStep holds whether its question is answered and a lambda that creates its screen. collectSteps builds the ordered list for a survey, and an isFull flag selects between the short and the full flow. The resolver takes the first unanswered step from that list, and the progress function counts the answered steps in front of it.

The flag fits because the flows differ in only a few spots. The full flow adds canPutOnLenses and canPutOffLenses before gotInfo, shows NewcomerInfoFragment instead of CurrentInfoFragment for gotInfo, and asks gotWhereToGetAdviseHowToUse before rate. The remaining steps are identical, so two separate lists would bring back most of the duplication. I keep the two public resolvers with their signatures, because IxriLioSurveyActivity calls each of them with just the survey.

Two steps are conditional, and they decide what the percentage is measured against. VisitTimeDetailsFragment matters only when enoughTime is false, and QuestionsFragment2 only when haveQuestions is true. If they always counted, a user who had enough time and no questions would either never reach 100 or see the value jump over steps that were never shown. Therefore collectSteps adds them only when the answers call for them, which matches the guards in the present branches.

The total can thus grow while the user is answering, so I check that the value does not fall as a result. In the short flow, enoughTime set to false makes five steps, and with the details and gotInfo filled in, three of them are answered, which is 60. Setting haveQuestions to true answers a fourth step and adds a sixth, and integer division gives 66. Answering a question and gaining a follow-up adds one to both the count and the total, so the fraction cannot shrink.

I count only the answered steps before the first open one, not every answered step in the list. Suppose rate is already set but enoughTime is null. The present chain returns VisitTimeQuestionFragment, and the new lookup does the same. Counting all answers would report 25 for the short flow while the user stands on the first question. With takeWhile the result is 0, which agrees with the screen.

A plain case shows both results. With enoughTime true and all other answers null, the present short chain skips the details branch and returns CurrentInfoFragment because gotInfo is null. The new list holds the visit time, info, questions and rating steps. The first open one is again the info step, so the same screen comes back, and progress is 25. In the full flow the same answers give seven steps, PutOnSurveyFragment as the screen and 14 as progress.

The finished survey needs care. Both chains end in an else branch that returns VisitTimeQuestionFragment, so the flow starts over. That step is always first in the new list, so falling back to steps.first() keeps the behaviour. Progress reports 100 in that state even though the screen is the first one again. I think this is right, because it describes the answers and lets a caller recognise completion, but it deserves a sentence in the documentation.

The details condition changes its form but not its meaning. At present the step is open when additionalInfoAboutVisit is null or when its isEmpty is true, with a !! needed to unwrap the safe call. Expressed as an answered state, this becomes a comparison of the safe call with false: a null object compares as not equal and stays unanswered, an empty one is unanswered too, and only a filled one counts. The !! is no longer needed.

One difference in evaluation is that collectSteps reads all the relevant answers up front, whereas the when chain stops at the first match. These are probably simple model properties, so the cost is negligible. Fragments are a different matter: building every screen just to compute a number would be wasteful, which is why the step stores a lambda and only the chosen one is invoked. A survey whose answers are null still gives null from the resolvers, and progress follows the same rule, so a caller can tell an absent survey from one at 0.

A test should walk each flow answer by answer and check the fragment class together with the percentage. It should cover enoughTime false with null, empty and filled details, haveQuestions true with null, empty and real text, a later answer set while an earlier one is missing, the completed survey in both flows, and a survey without answers. The text cases go through TextUtils.isEmpty, so they need an Android environment or an equivalent test runtime. It should also pin the rounding: in the full flow with enoughTime false, details filled and canPutOnLenses set, three of eight steps give 37.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the survey screens. They rebuild the visit-time detail flags from chosen option
- * positions, tint an annotated part of a text, and pick the next survey screen from the answers
- * already given. Both resolvers check answers in a fixed order and return the first screen whose
- * question is still open.
+ * positions, tint an annotated part of a text, pick the next survey screen from the answers
+ * already given and tell how far the survey has come. Screen and progress are both read from one
+ * ordered list of steps, where the first step whose question is still open is the current one.
  */
 package app.ixrilio
 
@@ -19,6 +19,9 @@
 import com.draledor.acuvue.consumer.uat.R
 
 object SurveyFlowUtils {
+
+    // One screen of a flow. The fragment is created only when the step is really shown.
+    private class SurveyStep(val isAnswered: Boolean, val createFragment: () -> Fragment)
 
     /**
      * Positions are read against two layouts. With isEnoughTime they map as 0 eye check, 1
@@ -68,44 +71,24 @@
 
     fun resolveSurveyFragment(survey: IxriLioSurvey): Fragment? {
         // Null when the survey has no answers at all, so the caller gets no screen.
-        val answers = survey.answers ?: return null
-
-        // The order sets the flow: enoughTime = true with gotInfo = null returns
-        // CurrentInfoFragment. The details step appears only when enoughTime is false and no
-        // details exist, and once every answer is set the flow starts over at
-        // VisitTimeQuestionFragment.
-        return when {
-            answers.enoughTime == null -> VisitTimeQuestionFragment()
-            answers.enoughTime == false && (answers.additionalInfoAboutVisit == null || answers.additionalInfoAboutVisit?.isEmpty!!) ->
-                VisitTimeDetailsFragment()
-            answers.gotInfo == null -> CurrentInfoFragment()
-            answers.haveQuestions == null -> QuestionsFragment()
-            // TextUtils.isEmpty counts null as empty, so a yes without text leads to the follow-up
-            // screen.
-            answers.haveQuestions == true && TextUtils.isEmpty(answers.haveQuestionsCustom) -> QuestionsFragment2()
-            answers.rate == null -> RatingFragment()
-            else -> VisitTimeQuestionFragment()
-        }
+        val steps = collectSteps(survey, isFull = false) ?: return null
+        return createNextFragment(steps)
     }
 
     fun resolveFullSurveyFragment(survey: IxriLioSurvey): Fragment? {
-        val answers = survey.answers ?: return null
+        val steps = collectSteps(survey, isFull = true) ?: return null
+        return createNextFragment(steps)
+    }
 
-        // Same order as resolveSurveyFragment, plus steps for putting lenses on and off, a
-        // newcomer info screen and a contact question before rating.
-        return when {
-            answers.enoughTime == null -> VisitTimeQuestionFragment()
-            answers.enoughTime == false && (answers.additionalInfoAboutVisit == null || answers.additionalInfoAboutVisit?.isEmpty!!) ->
-                VisitTimeDetailsFragment()
-            answers.canPutOnLenses == null -> PutOnSurveyFragment()
-            answers.canPutOffLenses == null -> CanPutOffLensesFragment()
-            answers.gotInfo == null -> NewcomerInfoFragment()
-            answers.haveQuestions == null -> QuestionsFragment()
-            answers.haveQuestions == true && TextUtils.isEmpty(answers.haveQuestionsCustom) -> QuestionsFragment2()
-            answers.gotWhereToGetAdviseHowToUse == null -> ContactSurveyFragment()
-            answers.rate == null -> RatingFragment()
-            else -> VisitTimeQuestionFragment()
-        }
+    /**
+     * Percentage of steps answered before the current screen, rounded down. isFull selects the flow
+     * of resolveFullSurveyFragment. A finished survey gives 100, although its next screen is the
+     * first one again, and a survey without answers gives null.
+     */
+    fun resolveSurveyProgress(survey: IxriLioSurvey, isFull: Boolean): Int? {
+        val steps = collectSteps(survey, isFull) ?: return null
+        // Answers behind the first open step do not count, the user still has to get there
+        return steps.takeWhile { it.isAnswered }.size * 100 / steps.size
     }
 
     private fun applyBlueSpan(spannable: SpannableString, context: Context, text: SpannedString, annotation: Annotation) {
@@ -118,4 +101,36 @@
             0
         )
     }
+
+    private fun createNextFragment(steps: List<SurveyStep>): Fragment {
+        // Once every step is answered the flow starts over at its first screen
+        val nextStep = steps.firstOrNull { !it.isAnswered } ?: steps.first()
+        return nextStep.createFragment()
+    }
+
+    // The order of the list sets the flow. Follow-up steps are added only if the answers need them.
+    private fun collectSteps(survey: IxriLioSurvey, isFull: Boolean): List<SurveyStep>? {
+        val answers = survey.answers ?: return null
+        val steps = mutableListOf(SurveyStep(answers.enoughTime != null) { VisitTimeQuestionFragment() })
+        if (answers.enoughTime == false) {
+            steps += SurveyStep(answers.additionalInfoAboutVisit?.isEmpty == false) { VisitTimeDetailsFragment() }
+        }
+        if (isFull) {
+            steps += SurveyStep(answers.canPutOnLenses != null) { PutOnSurveyFragment() }
+            steps += SurveyStep(answers.canPutOffLenses != null) { CanPutOffLensesFragment() }
+            steps += SurveyStep(answers.gotInfo != null) { NewcomerInfoFragment() }
+        } else {
+            steps += SurveyStep(answers.gotInfo != null) { CurrentInfoFragment() }
+        }
+        steps += SurveyStep(answers.haveQuestions != null) { QuestionsFragment() }
+        if (answers.haveQuestions == true) {
+            // TextUtils.isEmpty counts null as empty, so a yes without text stays open
+            steps += SurveyStep(!TextUtils.isEmpty(answers.haveQuestionsCustom)) { QuestionsFragment2() }
+        }
+        if (isFull) {
+            steps += SurveyStep(answers.gotWhereToGetAdviseHowToUse != null) { ContactSurveyFragment() }
+        }
+        steps += SurveyStep(answers.rate != null) { RatingFragment() }
+        return steps
+    }
 }
